Editing a question's topics loses work too easily. If someone adds or removes topics and then taps the header back button or presses the device back key, the screen closes at once and drops the new selection without a word. The submit button has the opposite gap. It sends an edit request even when the chosen topics are exactly the ones the screen opened with. The screen should ask before throwing away unsubmitted topic changes. It should leave straight away when nothing changed. It should also refuse to submit an unchanged set, with a short message.

Right now the screen has two ways out without saving, and neither checks anything. The header button's listener in bindBackButton builds an intent with answerIsSuccess false, calls setResult(0, intent) and finishes. onKeyDown does the same for KEYCODE_BACK and then returns false. selectedTopics may by then hold topics the user picked from the suggestions, or may have lost topics through onTagsChanged. Either way, that state is gone the moment back is touched. On a screen whose whole purpose is building up a small list by typing and tapping, a stray back press undoes everything.

The submit path has the mirror problem. The click listener in initViews only rejects an empty selectedTopics and then calls submitTopics. If the user opens the screen and taps submit straight away, the original topics are posted back to the edit URL. The server does a needless write, and the caller receives answerIsSuccess true as if something had changed.

Both gaps have the same cause: the screen does not remember what it started with. initViews turns topicsVO.getTopicsList() into selectedTopics and into the all array for setTags. After that, nothing keeps the starting set apart from the live one. So the first thing I need is a field holding the original titles, filled in initViews right after tagsEditText.setTags(all) from that same all array. It stays null until initViews gets that far. That matters, because onCreate calls bindBackButton before initViews and swallows any exception from initViews, for example a missing "topics" extra. In that case the back button is wired but the submit button is not.

From that field I can build one comparison, hasTopicChanges, and use it in three places: the header button, the back key and submit. I compare titles as sets, not as ordered lists. Order is a poor signal here. Suppose the screen opens with A, B and C, and the user removes A and then taps A in the suggestions again. The item click listener appends A, so selectedTopics becomes B, C, A. An ordered comparison would call that a change and nag on back. The set comparison sees the same three titles and treats it as untouched. I build a HashSet from the titles in selectedTopics and compare it with a HashSet of the original titles. That needs java.util.HashSet and java.util.Set imports.

There is one edge case in comparing by title. If the user deletes an original topic and retypes the same title, the click listener stores it with id "" instead of the original id. By title it still counts as unchanged. That seems right, since the title is what the user sees. Sending the same title back as a new topic is exactly the kind of pointless edit the refusal is meant to prevent. The listener's repeat check is case-sensitive, and I keep the comparison case-sensitive too, so "java" replacing "Java" does count as a change.

If either the original titles or selectedTopics is null, hasTopicChanges returns false. The screen never finished setting up, so there is nothing to lose. Back then behaves exactly as it does today instead of throwing inside the click listener.

For leaving, I pull the intent-building code into a leaveWithoutSaving method so both exits share it. It keeps the same answerIsSuccess false, result code 0 and finish as now. A confirmLeave method calls it directly when hasTopicChanges is false. Otherwise it shows an AlertDialog with a discard button that calls leaveWithoutSaving and a keep-editing button that just closes the dialog. The messages are in Chinese to match the existing hint and toast texts. I use android.app.AlertDialog and DialogInterface.OnClickListener because the file already uses android.app.ProgressDialog. A support-library dialog would pull in a dependency this file does not use yet.

I considered disabling the submit button while nothing has changed, instead of refusing on click. That would need onTagsChanged and the item click listener to re-check the state on every change. It would also clash with onStart and onFinish in submitTopics, which already toggle submitButton.setEnabled around a request and would overwrite that state. A check in the existing click listener, next to the empty-list check and in the same Toast-and-return style, is simpler and cannot get out of sync. The empty check runs first, so an empty list still gets "请选择一个话题". Only a non-empty, unchanged list gets the new "话题没有变化" message.

The back key needs more care. Today onKeyDown returns false for every key, back included. That was harmless because finish had already been called. Now back may only open a dialog, and the activity has to stay. If I kept returning false, the event would count as unhandled, and depending on what sits above the activity it could still close the screen. So for KEYCODE_BACK I return true, and other keys still return false as before. The comment about false being returned for every key becomes wrong and needs rewriting. I also act only when event.getRepeatCount() is 0. Holding the key down sends repeated key-down events, and each would otherwise stack another dialog. Once the dialog is showing, it takes the back key itself and simply closes, which leaves the user editing.

The successful submit path stays as it is. handleResult still sets answerIsSuccess true and finishes without asking, which is correct, because nothing is lost at that point. The failure path also stays as it is. The user remains on the screen with the changed topics, and a later back press asks before dropping them. That is exactly when the question is useful.

Take an example. The screen opens with Java and Kotlin. The user taps the Gradle suggestion, so selectedTopics holds Java, Kotlin and Gradle, and then presses the device back key. Today the activity finishes with answerIsSuccess false and Gradle is gone. With the change, the original set {Java, Kotlin} differs from {Java, Kotlin, Gradle}. The dialog appears, the key returns true and nothing closes until the user picks discard. As a second example, the user opens the same screen and taps submit without touching anything. Today a POST goes to the topics edit URL with Java and Kotlin, and the screen closes with answerIsSuccess true. Afterwards the sets are equal, a toast says nothing changed, no request is sent and the screen stays open.

The class comment at the top describes the flow and should mention the confirmation on leaving and the refusal to submit an unchanged set. The bindBackButton comment still holds about answerIsSuccess false, but it should say that unsubmitted changes are confirmed first. QuestionDetailActivity starts this screen and reads its result. The result values themselves, code 0 with answerIsSuccess false or true, are unchanged, so it needs no change.

A test should open the screen with a known topics extra and cover five things. Tapping back with no changes finishes immediately with answerIsSuccess false. Picking a suggestion and then tapping back leaves the activity running with a dialog showing, and choosing discard finishes it with answerIsSuccess false. Removing a topic and picking it again still leaves without a dialog. Submitting an unchanged set sends no request and does not finish. A held back key, with a repeat count above zero, does not open a second dialog.

@@ -5,11 +5,14 @@
  * field goes through onSearchTextChanged to a search request. Its reply fills topicSuggestions,
  * and the typed text is offered as a new topic when no result matches it exactly. Tapping a
  * suggestion appends it to selectedTopics, and the submit button posts that list as JSON and
- * closes the screen with an answerIsSuccess flag.
+ * closes the screen with an answerIsSuccess flag. Submitting a set equal to the one passed in is
+ * refused, and leaving by back while the chosen topics differ from it asks for confirmation first.
  */
 package net.velrotia.wenda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -63,6 +68,11 @@
      * strings, and a topic typed by the user rather than found by search has the id "".
      */
     private List<QuestionAddTopicVO.QuestionAddTopic> selectedTopics;
+    /**
+     * Titles of the topics passed in through the intent, used to tell whether the user has changed
+     * the selection. Stays null until initViews has read the "topics" extra.
+     */
+    private List<String> originalTopicTitles;
     private List<TopicListVO.Topic> topicSuggestions;
     private TagsEditText tagsEditText;
     private Button submitButton;
@@ -162,12 +172,20 @@
             selectedTopics.add(question);
         }
         tagsEditText.setTags(all);
+        originalTopicTitles = new ArrayList<String>();
+        for (String title : all) {
+            originalTopicTitles.add(title);
+        }
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedTopics == null || selectedTopics.size() == 0) {
                     Toast.makeText(QuestionDetailEditTopicActivity.this, "请选择一个话题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasTopicChanges()) {
+                    Toast.makeText(QuestionDetailEditTopicActivity.this, "话题没有变化", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submitTopics();
@@ -399,18 +417,59 @@
     }
 
 
+    /**
+     * Compares the chosen topic titles with the ones passed in, ignoring order, so a topic removed
+     * and picked again, which moves to the end of selectedTopics, is not a change. Before initViews
+     * has finished, nothing counts as changed.
+     */
+    private boolean hasTopicChanges() {
+        if (originalTopicTitles == null || selectedTopics == null) {
+            return false;
+        }
+        Set<String> current = new HashSet<String>();
+        for (QuestionAddTopicVO.QuestionAddTopic topic : selectedTopics) {
+            current.add(topic.getTopicTitle());
+        }
+        return !current.equals(new HashSet<String>(originalTopicTitles));
+    }
+
+    /**
+     * Leaves at once when the topics are unchanged. Otherwise asks whether the unsubmitted topics
+     * should be dropped, and keeps the screen open if the user goes on editing.
+     */
+    private void confirmLeave() {
+        if (!hasTopicChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra("answerIsSuccess", false);
+        setResult(0, intent);
+        finish();
+    }
+
     @Override
     protected void bindBackButton() {
         // Back, from the header button or the device key, returns answerIsSuccess false so the
-        // caller sees that no change was submitted.
+        // caller sees that no change was submitted. Unsubmitted changes are confirmed first.
         ImageButton backButton = (ImageButton) findViewById(R.id.question_detail_topics_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("answerIsSuccess", false);
-                setResult(0, intent);
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -419,12 +478,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("answerIsSuccess", false);
-            setResult(0, intent);
-            finish();
-        }
-        // False is returned for every key, back included, after the result has been set.
+            // Repeats from a held key are ignored so only one dialog opens. The back key is
+            // consumed so the screen stays open while the dialog asks.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        // False is returned for every other key.
         return false;
     }
 }
